The reference screen always shows every card at full length, so a nurse who needs one of the later cards has to scroll past all the earlier ones each time. Let people tap a card to shrink it to its title and tap again to bring the content back. Every card should start open, as it does today, and each should show at a glance whether it is open or closed. Screen reader users need to hear that state too. Closed cards should stay closed when the screen is rotated or otherwise recreated.

Each reference card today is a vertical column holding a title and a block of monospace content, and both are added to the card unconditionally. Nothing responds to a tap and nothing can hide the content, so the height of the screen is the sum of every card's full text. With a 20 dp line height, a card whose content runs to thirteen lines takes 260 dp for the content alone, and everything below it is pushed down by that much whether or not the reader cares about it.

What is missing is a per-card open or closed state, a gesture to change it, and somewhere to keep it. I want the state to belong to the fragment rather than to the views, because the views are thrown away in onDestroyView while the fragment can outlive them. A set of the titles of folded cards is enough: an empty set means everything is open, which is exactly the present look and so the right default.

I key the set by title rather than by position in the list. A position would work within one run, but the saved state can be restored after the app has been updated, and if a card has been inserted or moved by then, a stored number would fold the wrong card. A title that no longer exists simply matches nothing. The price is that two cards with the same title would share a stored entry, which would be an odd thing to put on a reference screen anyway.

For the gesture I make the whole card the tap target instead of only the title. A title at 14 sp is a thin strip to hit, and neither text view inside the card handles clicks itself, so a tap anywhere on the card reaches the card's own listener. A clickable MaterialCardView also gives touch feedback without any extra drawable. The cost is that a tap on the content folds the card as well, which seems a fair trade, since the content is static text that does nothing when touched now.

Hiding the content is a matter of setting its visibility to GONE, which takes it out of the measurement, so the card shrinks and the ones below move up. There is one wrinkle in the spacing. The 8 dp between title and content is currently bottom padding on the title, so a folded card would keep that gap under its title and look lopsided. I move the same 8 dp to the top of the content view. Open cards keep the same distance between the two texts, and the gap disappears together with the content.

The card also needs a visible sign that it can be folded. I don't want to put a marker into the title text, because the title would then no longer equal ref.title and anything that looks a card up by its text would have to know about the marker. A separate small text view to the right of the title does the job. The title and the sign sit in a horizontal row, with the title given zero width and a weight of one so that it takes the free space and pushes the sign to the edge. I use a plus for closed and a minus for open because ordinary text fonts carry both, so no new drawable is needed.

A sign alone tells a screen reader user little, and having a bare plus or minus read out would be noise. I mark the sign as unimportant for accessibility and put a state description of Expanded or Collapsed on the card, which is the element that takes the tap. ViewCompat offers this for older platform versions as well, and it comes from the same androidx.core library as ContextCompat. The two words are literals in the code; moving them to string resources can wait until the screen is translated.

To follow one card through: at density 2.0 a card with six content lines now spends about 240 px on those lines plus 16 px on the gap, and tapping it does nothing. With the new behaviour it first appears identically apart from the minus sign. The first tap adds its title to the set, hides the content, and so removes both the 240 px and the 16 px, leaving the title row inside the card's padding. The second tap finds the title already in the set, removes it, and the content returns.

Rotation is the other case to follow. If that card is closed when the device turns, onSaveInstanceState writes a list with its one title, and the new fragment instance reads the list back in onCreate, before any view exists. When the cards are built, the folded check sees the title and the card comes up closed, with no flash of open content. I restore in onCreate rather than alongside the view work because the set must be filled once per instance, not once per view. If the fragment only loses its view and gets a new one, the set is still in memory and is used as it stands.

State does not carry over between separate visits. The main activity creates a ReferenceFragment() when the reference entry is chosen, so a fresh visit starts with every card open. I think that is right for a quick lookup screen, and remembering the choice permanently would call for preferences storage, which is a larger decision. The no-argument constructor that the activity relies on stays.

The entrance animation needs no change. It works on the card's alpha and translation, while folding touches neither, so a tap during the fade cannot leave a card stuck half visible. A restored closed card fades in just like an open one.

A test should pin down that all content views are visible on a first launch, that clicking one card hides only that card's content and switches its sign and state description, and that a second click restores all three. A further test should close a card, recreate the activity, and check that the same card is still closed while its neighbours are open. Checking that the title text still equals the plain title guards the decision to keep the sign out of it.

@@ -3,8 +3,9 @@
  * fluid rules, conversions, coma scale) by building them in code rather than through the layout's
  * RecyclerView. After the view is inflated, buildReferenceCards hides and removes that
  * RecyclerView from its LinearLayout parent and inserts one MaterialCardView per RefCard at the
- * same position. It keeps list order and fades and slides each card in with a staggered delay. The
- * binding is only valid between onCreateView and onDestroyView.
+ * same position. It keeps list order and fades and slides each card in with a staggered delay.
+ * Tapping a card folds it down to its title or opens it again, and the folded cards are kept in
+ * the saved state. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.lorratix.app.ui.common
 
@@ -16,12 +17,23 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.card.MaterialCardView
 import com.lorratix.app.R
 import com.lorratix.app.databinding.FragmentReferenceBinding
 
 class ReferenceFragment : Fragment() {
+
+    private companion object {
+        const val KEY_FOLDED_TITLES = "folded_titles"
+    }
+
+    /**
+     * Titles of the cards that are folded down to their title. It outlives the views, so a rebuilt
+     * view shows the same cards folded.
+     */
+    private val foldedTitles = mutableSetOf<String>()
 
     private var _binding: FragmentReferenceBinding? = null
     /**
@@ -104,6 +116,11 @@
 9-12 = Moderate
 13-15 = Mild""", R.color.yellow)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReferenceBinding.inflate(inflater, container, false)
@@ -167,7 +184,12 @@
                 text = ref.title
                 setTextColor(ContextCompat.getColor(context, ref.color))
                 textSize = 14f
-                setPadding(0, 0, 0, (8 * resources.displayMetrics.density).toInt())
+                // The title takes the free width and pushes the fold sign to the edge.
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
                 // Passing the current typeface keeps its font family and only adds bold.
                 setTypeface(typeface, Typeface.BOLD)
             }
@@ -181,11 +203,35 @@
                 typeface = Typeface.MONOSPACE
                 // 20 dp line height, converted to pixels the same way as the other dimensions.
                 lineHeight = (20 * resources.displayMetrics.density).toInt()
-            }
-
-            layout.addView(titleView)
+                // The gap below the title belongs to the content, so it goes when the card is
+                // folded.
+                setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+            }
+
+            val signView = TextView(context).apply {
+                setTextColor(ContextCompat.getColor(context, ref.color))
+                textSize = 14f
+                setPaddingRelative((8 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+                // The card itself announces its state, so the sign is not read out as well.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            val headerRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(titleView)
+                addView(signView)
+            }
+
+            layout.addView(headerRow)
             layout.addView(contentView)
             card.addView(layout)
+            showFoldState(card, contentView, signView, ref.title in foldedTitles)
+            card.setOnClickListener {
+                // add returns false when the card was already folded, so this tap opens it.
+                val folded = foldedTitles.add(ref.title)
+                if (!folded) foldedTitles.remove(ref.title)
+                showFoldState(card, contentView, signView, folded)
+            }
             card.alpha = 0f
             card.translationY = 30f
             // Each card starts invisible and 30 px low, then animates over 350 ms after a delay of
@@ -195,6 +241,17 @@
         }
     }
 
+    private fun showFoldState(card: MaterialCardView, contentView: View, signView: TextView, folded: Boolean) {
+        contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        signView.text = if (folded) "+" else "−"
+        ViewCompat.setStateDescription(card, if (folded) "Collapsed" else "Expanded")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the references to the destroyed views; the binding getter
